Native code can report screen views and events to Google Analytics, but it cannot measure how long something takes: how long a level lasts, how long loading runs, how long a player stays in a menu. Today the only workaround is to time things on the native side and cram the number into an event value. That is awkward, and it also counts time the app spends in the background. We want proper Analytics user timings that native code can start, finish or abandon by category and name. Time while the activity is stopped should not count. Without the tracker, timings should do nothing, like the other calls.

The class is a static bridge for native code. Once the constructor has stored the EasyTracker instance in mGoogleTracker, the static methods set custom dimensions and metrics, send app views and send events. Nothing else reaches Analytics through this class. Apart from custom metrics, the only number native code can attach to a hit is the int value of sendGoogleAnalyticsEventNew, and it goes out as an event value, not as a timing. Analytics keeps user timings as their own hit type, with their own reports and averages. MapBuilder in the same library already offers createTiming(category, interval, name, label), so the library can build these hits and the class just never uses it.

Timing on the native side has two problems besides the wrong hit type. Every caller has to keep its own clock. That clock also keeps running while the activity is stopped, so a level interrupted by a phone call reports the whole call as play time. The Java side already hears about the lifecycle: onStart and onStop are called by the owning activity and forward to EasyTracker's activityStart and activityStop. That makes this class the natural place to leave background time out.

I plan four static calls. startGoogleAnalyticsTiming(category, name) records a start time. sendGoogleAnalyticsTimingNew(category, name, label) takes the running timing out, computes the interval and sends it. cancelGoogleAnalyticsTiming(category, name) drops a running timing without sending anything. sendGoogleAnalyticsTiming(category, name, label, intervalMillis) sends an interval the caller measured itself. The stop call uses that method too, so the timing hit is built in only one place. The names follow the existing sendGoogleAnalytics…New pattern, so native bindings can add them the same way.

The clock is SystemClock.elapsedRealtime(), which needs one new import of android.os.SystemClock. I prefer it to System.currentTimeMillis because it only moves forward and ignores changes to the wall clock, and a user adjusting the time in the middle of a level must not produce a negative or huge interval.

Running timings live in a static map from a key to the start time, next to mCustomDimensions and mCustomMetrics. The key joins the category and the name. A plain separator would let "a/b"+"c" and "a"+"b/c" collide. So the key starts with the length of the category, which makes it unambiguous. String.valueOf makes a null category or name give a key instead of a NullPointerException. Starting a timing that is already running just overwrites the start, which means "restart from now". That seems the least surprising choice for native code that may re-enter a screen.

For pausing, I keep a static mPausedAt, zero while the activity is running. onStop sets it to the current elapsed time. onStart finds out how long the pause lasted and pushes every running start forward by that amount, then clears mPausedAt. Shifting the starts is simpler than keeping an accumulated pause per timing, because the map stays a plain key-to-long map and the interval is still "now minus start". Native code may also start or stop a timing while the activity is stopped, so the timing code does not read the clock directly. It asks a small helper that returns mPausedAt while the activity is stopped and the real clock otherwise. A timing started during the pause therefore begins at the moment of the stop, and onStart shifts it to the moment of the resume. A timing stopped during the pause ends at the moment of the stop. Neither case can give a negative interval.

Native code probably calls these methods from its own thread, while onStart and onStop run on the UI thread. So every access to the map and to mPausedAt happens inside synchronized (mTimingStarts). The existing dimension and metric maps have no such lock. They are written only from the static setters, and the new map is read-modify-written from two sides, so a lock is warranted here and I will not widen the change to the other maps.

Every new static method checks mGoogleTracker != null first, like the rest of the class. Before the constructor runs, or after a test sets mGoogleTracker to null, nothing is recorded or sent. If a timing was started with the tracker present and the tracker is null at stop time, nothing is sent and the entry stays in the map. It is harmless and gets overwritten on the next start. A stop with no matching start prints a log line and sends nothing, because a made-up interval would distort the averages. Log lines use the existing "XXXXXXXXXXXXX - " prefix. The explicit-interval send also prints the dimension and metric maps, like the view and event sends, since those values go out with the timing hit too.

A worked example with the new lines. Start ("Game", "level") when elapsedRealtime is 10000. onStop comes at 12000 and onStart at 20000, which shifts the start to 18000. sendGoogleAnalyticsTimingNew("Game", "level", "one") at 21000 sends a timing with interval 3000: two seconds before the stop and one after the resume. A native clock for the same sequence would report 11000. With the present lines the only way to report this at all is an event such as ("Game", "level", "one", 11000), sent as an event value and including the eight background seconds.

A second case. Start at 5000, onStop at 6000, and the stop call arrives at 9000 while still paused. The helper returns mPausedAt, 6000, so the interval is 1000. Cancel after a start removes the entry, and a later stop for the same key only logs and sends nothing.

The existing calls are unchanged. The constructor still sets the two default dimensions and sends the appstart event. onStart and onStop still forward to EasyTracker first, and the new pause bookkeeping comes after the EasyTracker call. The comment over onStart, which says the owning activity must call these from its own lifecycle, now also has to say that they pause and resume running timings, and I will extend it. The header comment describes only views, events and the dimension and metric maps, so it needs a sentence about timings.

A test should pin down the interval arithmetic across a stop and start pair, using a fake tracker to capture the sent map. It should check that a stop without a start sends nothing, that cancel suppresses the hit, and that with mGoogleTracker set to null none of the timing calls throw or send, as the existing test already checks for events.

@@ -4,11 +4,14 @@
  * default values for two custom dimensions and sends an app-start event. Until the constructor has
  * run, mGoogleTracker is null and every static method does nothing. Custom dimension and metric
  * values are set on the tracker, so they go out with later hits, and are also copied into local
- * maps, which are used only for log output.
+ * maps, which are used only for log output. Native code can also time things by category and
+ * name; a running timing is sent as an Analytics user timing when it is stopped, and the time
+ * between onStop and the next onStart is not counted.
  */
 package com.talmezo.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -25,6 +28,11 @@
 	
 	private static Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
 	private static Map<Integer, Long> mCustomMetrics = new HashMap<Integer, Long>();
+	
+	// Start times (elapsedRealtime) of running timings, and the time of the last onStop while the
+	// activity is stopped (0 while it runs). Both are guarded by mTimingStarts.
+	private static Map<String, Long> mTimingStarts = new HashMap<String, Long>();
+	private static long mPausedAt = 0;
 
 	/**
 	 * Dimension slot indexes; setCustomDimension turns index 1 into the tracker key "&cd1".
@@ -52,14 +60,33 @@
 	
 	public void onStart()
 	{
-		// Reports the activity's start and stop to EasyTracker; the owning activity has to call
-		// these from its own onStart and onStop.
+		// Reports the activity's start and stop to EasyTracker and pauses or resumes running
+		// timings; the owning activity has to call these from its own onStart and onStop.
 		EasyTracker.getInstance(mMainActivity).activityStart(mMainActivity);		
+		
+		synchronized (mTimingStarts)
+		{
+			if (mPausedAt != 0)
+			{
+				// Shift every running timing forward by the time spent stopped.
+				long paused = SystemClock.elapsedRealtime() - mPausedAt;
+				for (Map.Entry<String, Long> entry : mTimingStarts.entrySet())
+				{
+					entry.setValue(entry.getValue() + paused);
+				}
+				mPausedAt = 0;
+			}
+		}
 	}
 	
 	public void onStop()
 	{
 		EasyTracker.getInstance(mMainActivity).activityStop(mMainActivity);		
+		
+		synchronized (mTimingStarts)
+		{
+			mPausedAt = SystemClock.elapsedRealtime();
+		}
 	}	
 	
 	//--------------------------------------------------------------------------------------------------------
@@ -123,6 +150,88 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------------------------------------
+	
+	public static void startGoogleAnalyticsTiming(String category, String name)
+	{
+		if (mGoogleTracker != null)
+		{
+			System.out.println("XXXXXXXXXXXXX - startGoogleAnalyticsTiming: " + category + ", " + name);
+			
+			// Starting a timing that is already running restarts it.
+			synchronized (mTimingStarts)
+			{
+				mTimingStarts.put(timingKey(category, name), timingNow());
+			}
+		}
+	}
+	
+	public static void sendGoogleAnalyticsTimingNew(String category, String name, String label)
+	{
+		if (mGoogleTracker != null)
+		{
+			Long start;
+			long now;
+			synchronized (mTimingStarts)
+			{
+				start = mTimingStarts.remove(timingKey(category, name));
+				now = timingNow();
+			}
+			
+			if (start == null)
+			{
+				System.out.println("XXXXXXXXXXXXX - sendGoogleAnalyticsTimingNew: no running timing " + category + ", " + name);
+				return;
+			}
+			
+			sendGoogleAnalyticsTiming(category, name, label, now - start);
+		}
+	}
+	
+	public static void cancelGoogleAnalyticsTiming(String category, String name)
+	{
+		if (mGoogleTracker != null)
+		{
+			System.out.println("XXXXXXXXXXXXX - cancelGoogleAnalyticsTiming: " + category + ", " + name);
+			
+			synchronized (mTimingStarts)
+			{
+				mTimingStarts.remove(timingKey(category, name));
+			}
+		}
+	}
+	
+	public static void sendGoogleAnalyticsTiming(String category, String name, String label, long intervalMillis)
+	{
+		if (mGoogleTracker != null)
+		{
+			System.out.println("XXXXXXXXXXXXX - sendGoogleAnalyticsTiming: " + category + ", " + name + ", " + label + ", " + intervalMillis);
+			
+			System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXX - " + mCustomDimensions.toString() + " +++ " + mCustomMetrics.toString());
+
+			mGoogleTracker.send(MapBuilder
+			      .createTiming(category,     // Timing category (required)
+			                    intervalMillis,  // Timing interval in milliseconds (required)
+			                    name,   // Timing name
+			                    label)            // Timing label
+			      .build());
+		}
+	}
+	
+	// The category length prefix keeps different category and name pairs from sharing a key.
+	private static String timingKey(String category, String name)
+	{
+		String cat = String.valueOf(category);
+		return cat.length() + ":" + cat + "/" + String.valueOf(name);
+	}
+	
+	// While the activity is stopped, time stands still at the moment of the stop. Must be called
+	// while holding mTimingStarts.
+	private static long timingNow()
+	{
+		return (mPausedAt != 0) ? mPausedAt : SystemClock.elapsedRealtime();
+	}
+	
 	public static void dispatchMessages()
 	{
 		if (mGoogleTracker != null)
